Pressing the back key on the payment page throws the payment away at once. The user gets no question, and the calling code receives a bare cancelled result without the variable name it needs to match the outcome. Let a caller opt in to a question by passing a CLOSE_MESSAGE extra, with optional CLOSE_YES_LABEL and CLOSE_NO_LABEL button texts. Staying keeps the page as it is. Leaving should arrive as an ordinary cancel with an empty PAYMENT_INFO, the variable name echoed and CLOSED_BY_USER set to true. Callers that pass no message must see no difference.

The activity reports a payment outcome only when one of the bridge callbacks runs. approval hands the page's string and the value 0 to returnResult, and the comment on returnResult gives 1 for cancel and 2 for fail. In each case the result carries PAYMENT_RESULT_FLAG, PAYMENT_INFO and the saved variable name. The back key is the one way out that bypasses all of this, because nothing in the class handles it.

What happens then is the platform default: the activity finishes, the result code is RESULT_CANCELED, and there is no data Intent. For a payment page that is awkward in two ways. A stray press discards a half-finished payment without a word, and the caller cannot read m_strProperVar back. That name exists precisely so the caller can tell where a result belongs, so this is the case in which the echo is missed.

The wanted behaviour is a question before leaving, and a proper cancel result if the user confirms. I make it opt-in through an extra. The payment atom starts this activity with an Intent of its own, and a test builds the activity from a page Intent; neither should suddenly meet a dialog or a different result code. Whether the atom's result handler does anything on RESULT_CANCELED still has to be checked, and keeping the default untouched means the answer does not matter here.

The question's text itself can serve as the switch. A separate boolean would allow the odd state of asking being on with nothing to ask, and a built-in sentence would need a string resource and a choice of language that this class cannot make well. So onBackPressed looks at m_strCloseMessage: null or empty goes to super.onBackPressed(), anything else opens the dialog. The caller already knows its user's language and can phrase the question to suit the purchase.

The button labels need a little care. The platform's android.R.string.ok and android.R.string.cancel are safe defaults, since they are already translated, but on a question about abandoning a payment a button reading Cancel is ambiguous: it could mean cancel the payment or cancel the question. That is why I let the caller supply both texts. A missing or empty label falls back to the platform text, because AlertDialog hides a button whose text is empty, and a question with no way to say yes would trap the user on the page.

An obvious alternative is to let the back key walk the WebView's history first and close only on the first page. I decide against it. Payment pages probably redirect several times on their way in, and going back to a redirecting page simply sends the user forward again, so the key would appear dead. Stepping back into a page that has already submitted something is no better. Today back means leave, and it goes on meaning that; only the manner of leaving changes.

For the confirmed case I reuse returnResult rather than build a second Intent elsewhere. Flag 1 is already the cancel value, so a caller that understands a cancel from the page understands this one too. The page has supplied no parameter string, so PAYMENT_INFO is an empty string instead of null, which is gentler on code that expects text. Some callers may still want to tell the two cancels apart, so CLOSED_BY_USER is put in the bundle as true, and only in this case. Results that come from the page keep exactly the three keys they have now.

To do that, returnResult gains a three-argument form, and the two-argument form passes false to it. The existing callbacks keep calling the method the way they do, which leaves their code alone and makes it plain that none of them claims to be a user close.

Take a caller that passes the variable name payVar1 and no message. Under the present code, back ends the activity with RESULT_CANCELED and null data, so payVar1 is lost. Under the new code the message field is null, super.onBackPressed() runs, and the outcome is the same. That is deliberate.

Now take the same caller with CLOSE_MESSAGE set to "Leave payment?". The present code never reads that extra, so the result is again RESULT_CANCELED with no data. With the change, back shows the question and the activity stays open. Choosing the negative button closes the dialog and nothing else. Choosing the positive one returns result code -1 with PAYMENT_RESULT_FLAG 1, PAYMENT_INFO "", the variable name payVar1 and CLOSED_BY_USER true.

There is a race to respect. The page goes on running behind the dialog, so an approval can arrive while the user is still reading the question. In that case returnResult sets the approval and finishes, and a late tap on the positive button must not replace it with a cancel. closeByUser therefore checks isFinishing() and does nothing if an outcome is already on its way. The bridge probably calls back on a thread other than the main one, so a tiny window remains between setting the result and finishing, but the check covers the realistic case, a tap that comes well after the page has reported.

The dialog also needs to go away with its activity. If the page finishes the activity, or the system recreates it, while the question is open, an undismissed AlertDialog leaks its window. I keep a reference in m_dlgClose and dismiss it in onDestroy. The same reference guards against a quick second press that is delivered before the dialog has taken focus, so two questions never stack up. Once the dialog has focus, back dismisses it in the ordinary way, which amounts to staying.

This does not tell the payment service that the user left. The default back key does not do so either, so nothing gets worse, but a caller should read CLOSED_BY_USER as the user having walked away and not as proof that no payment was taken. A caller that must be certain would still have to ask its server.

A test should pin down four things. Without the extra, and with an empty one, back finishes the activity with RESULT_CANCELED and no data. With the extra, back shows the given message and leaves the activity unfinished, and the negative button keeps it so. The positive button yields the cancel result described above, with every value checked. Finally, calling approval while the question is open and then confirming still delivers flag 0, with no CLOSED_BY_USER key in the bundle.

@@ -4,12 +4,16 @@
  * before reading them and loading the URL. Links using the intent: scheme are launched as other
  * apps. When no app handles one, a fallback URL or store page is used instead, while every other
  * link loads in place. When approval, cancel or fail is called, the activity returns RESULT_OK
- * with a flag and the echoed variable name, then finishes.
+ * with a flag and the echoed variable name, then finishes. The back key closes the page at once,
+ * unless the caller passed a CLOSE_MESSAGE extra: then the user is asked first, and leaving is
+ * returned as a cancel.
  */
 package com.bralador.pqbos.topwebatom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,22 @@
     public static final String URI_SCHEME_MARKET = "market://details?id=";
 
     /**
+     * Optional extra: the question put to the user before the back key leaves the payment page.
+     * Without it the back key closes the activity with no question.
+     */
+    public static final String EXTRA_CLOSE_MESSAGE = "CLOSE_MESSAGE";
+    /**
+     * Optional extras: button texts for that question, for leaving and for staying. The platform's
+     * own OK and Cancel texts stand in for a missing or empty one.
+     */
+    public static final String EXTRA_CLOSE_YES_LABEL = "CLOSE_YES_LABEL";
+    public static final String EXTRA_CLOSE_NO_LABEL = "CLOSE_NO_LABEL";
+    /**
+     * Present in the result, as true, only when the user left through that question.
+     */
+    public static final String RESULT_CLOSED_BY_USER = "CLOSED_BY_USER";
+
+    /**
      * Inflated from the layout in onCreate; initWebView and the fallback both depend on it being
      * set first.
      */
@@ -40,6 +60,17 @@
      * can tell where the result belongs.
      */
     String m_strProperVar;
+
+    /**
+     * Question for the back key; null or empty means that nothing is asked.
+     */
+    String m_strCloseMessage;
+    String m_strCloseYes;
+    String m_strCloseNo;
+    /**
+     * The question last shown, kept so that it can be dismissed together with the activity.
+     */
+    AlertDialog m_dlgClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +85,17 @@
     }
 
     /**
-     * Without extras both fields stay null, so onCreate passes null to loadUrl.
+     * Without extras every field read here stays null, so onCreate passes null to loadUrl and the
+     * back key asks nothing.
      */
     private void getBundleInfo(){
         final Bundle extras = getIntent().getExtras();
         if( extras != null ){
             m_strUrl          = extras.getString("URL");
             m_strProperVar = extras.getString("KAKAOPAY_VAR");
+            m_strCloseMessage = extras.getString(EXTRA_CLOSE_MESSAGE);
+            m_strCloseYes = getCloseLabel(extras, EXTRA_CLOSE_YES_LABEL, android.R.string.ok);
+            m_strCloseNo = getCloseLabel(extras, EXTRA_CLOSE_NO_LABEL, android.R.string.cancel);
         }
     }
     private void initWebView(){
@@ -136,6 +171,67 @@
         return false;
     }
 
+    /**
+     * An empty text would hide its button, so it counts as missing.
+     */
+    private String getCloseLabel(Bundle extras, String strKey, int defaultId) {
+        String strLabel = extras.getString(strKey);
+        if (strLabel == null || strLabel.isEmpty()) {
+            return getString(defaultId);
+        }
+        return strLabel;
+    }
+
+    /**
+     * The back key leaves the payment. With a close message the user is asked first; without one
+     * the platform default closes the activity, with RESULT_CANCELED and no data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_strCloseMessage == null || m_strCloseMessage.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askClose();
+    }
+
+    private void askClose() {
+        // a quick second press can arrive before the dialog has taken the focus
+        if (m_dlgClose != null && m_dlgClose.isShowing()) {
+            return;
+        }
+        m_dlgClose = new AlertDialog.Builder(this)
+                .setMessage(m_strCloseMessage)
+                .setPositiveButton(m_strCloseYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeByUser();
+                    }
+                })
+                .setNegativeButton(m_strCloseNo, null)
+                .show();
+    }
+
+    /**
+     * The page keeps running behind the question. If it has reported an outcome meanwhile, that
+     * outcome stands and the user's answer is ignored.
+     */
+    private void closeByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        returnResult("", 1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dlgClose != null) {
+            m_dlgClose.dismiss();
+            m_dlgClose = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void approval(String strParams) {
         // 결제 승인
@@ -160,12 +256,23 @@
      * included, arrives as OK, so the caller must read PAYMENT_RESULT_FLAG.
      */
     private void returnResult(String strParam, int param) {
+        returnResult(strParam, param, false);
+    }
+
+    /**
+     * As above. When the user left through the back key question, the parameter string is empty
+     * and CLOSED_BY_USER is added; results reported by the page never carry that key.
+     */
+    private void returnResult(String strParam, int param, boolean isClosedByUser) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
 
         bundle.putInt("PAYMENT_RESULT_FLAG", param);
         bundle.putString("PAYMENT_INFO", strParam);
         bundle.putString("KAKAOPAY_VAR", m_strProperVar);
+        if (isClosedByUser) {
+            bundle.putBoolean(RESULT_CLOSED_BY_USER, true);
+        }
 
         intent.putExtras(bundle);
 
